The registration-complete event says only that registration succeeded and by which method. By then the helper has usually handled the country, language, code channel, repeated code requests and any referral, but none of that reaches the event, so completions cannot be compared by market, channel or referral source. Have the completion event carry those details as extra values whenever they are known, and say nothing about those that are not. Details from one finished registration must not show up in the next. No user name, phone number or password may be included, and existing event values, request payloads and referral events stay as they are.

The completion event is built from a fresh map each time, and only two things go into it: af_success, always true, and af_registration_method, taken from the method argument. Nothing else about the registration is known in logRegistrationComplete, because its parameters are only the method and the user id. Whoever reads the event learns that somebody finished, and not from which country, in which language, or after how many tries at getting a code.

The missing facts do pass through this same class. createRegisterRequest receives a country code and a language. createCodeRequest receives both of those and the channel, which it wraps into singletonList and hands to the request. trackReferralRegistration decides whether a referral came by link or was entered manually. Each method uses its values and forgets them, so the cause is simply that the helper has no memory between the steps of one registration.

I could widen logRegistrationComplete so that callers pass the details in. It is an override, though, so the interface and every caller would have to change, and callers would have to carry values the helper has already been given. Remembering them inside the helper leaves all signatures alone, and a screen that only knows the method and the user id can go on calling exactly as it does.

I put the memory in a small private nested class, RegistrationDetails, held in one final field next to context. Loose fields would work too, but there are real rules here about what is kept, when it is dropped and what is left out, and I want them in one place rather than spread over four methods. The request methods then each gain a single statement, and the referral method gets a slightly simpler shape.

What gets remembered is deliberately narrow: country code, language, code channel, the number of code requests, and whether the referral was by link or manual. The user name, password and phone number are also at hand in the request methods, but they identify a person and have no place in this event, so they are never passed to the new class at all. That is easier to check than a filter applied later.

For the request details the latest value wins. If somebody asks for a code by SMS and then by voice, the channel on the event should be the one used last, since that is the most likely route to completion. The count of code requests covers the earlier tries. An empty string counts as unknown: it removes whatever was stored under that key, so an old language cannot survive a later request that has none. The count is left out while it is zero, for the same reason.

Take a concrete run: two calls to createCodeRequest with country "GB", channel "SMS" and language "en", then trackReferralRegistration with a source equal to ReferralTypes.getLinkType(), then logRegistrationComplete("email", "u1"). Under the present lines the event map has two entries, af_success as true and af_registration_method as "email". Under the new lines it has seven: those two unchanged, plus registration_country_code "GB", registration_language "en", registration_code_channel "SMS", registration_code_requests 2 and registration_referral "link".

The opposite case matters as much. If logRegistrationComplete("email", "u1") is called on a helper that has seen no request and no referral, finish returns an empty map and the event has the same two entries as today. This also covers the situation where the screens do not share one helper instance. I assume they probably do, and that should be checked where the helper is provided; if they do not, the event merely lacks the extra values and nothing breaks.

Clearing at completion is what keeps one registration out of the next. finish copies the values, empties the store, resets the count and hands the copy over, so the event map is independent of later recording. The remaining trap is a referral reported just after completion. I do not know for certain which of the two comes first in the flow, and a late referral stored blindly would be credited to the next person. So the details stay marked as finished until another request is built, and a referral that arrives in that window is not remembered. Its own event is still sent.

That choice has a cost: on the same helper, a second registration whose referral is reported before its first request loses the referral value on its completion event. I prefer a missing value to a wrong one. The very first registration has no such limit, because the finished mark starts out false, so a referral seen before any request is kept.

I also considered starting over whenever the user name changes between requests. It would separate an abandoned attempt from the next one, but it would also throw away the referral of somebody who merely corrects a typo, and it would mean holding the user name. The weaker rule seems better here: until a completion, everything counts as the same registration, and newer request values replace older ones.

In createCodeRequest I record the request after the channel list has been checked and right before the result is returned, so a failure while the payload is being prepared does not add to the count. In createRegisterRequest the recording follows the checks on the arguments. The methods of the nested class that the helper calls are synchronized, because requests may well be built off the main thread while the completion is reported on it, and taking the copy and clearing the store has to happen as one step.

trackReferralRegistration currently has two branches that differ only in the event name, each with its own lazy creation of the shared interaction. Since I now need the outcome of the comparison as a value, I compute it once as viaLink, record it, and use it to pick between "ReferralRegistrationWithLink" and "ReferralRegistrationManually". The comparison, the names and the context passed along are the same, so a given source produces the same referral event as before. In logRegistrationComplete the two standard keys are put after the remembered ones, and none of the new key names collides with them.

Tests should pin down the map handed to the event through a small concrete subclass: the seven-entry run above, the bare two-entry case, and a changed channel where the last one wins while the count reaches 2. They should also cover an empty language after a non-empty one, two completions in a row where the second carries nothing from the first, and a referral tracked right after a completion that does not appear on the following one. One more check worth having is that no value in the map equals the user name, password or phone number given to the requests.

@@ -5,7 +5,9 @@
  * adds consent entries to the shared tokenData object and stores a preference before it reads the
  * consent list back. The remaining methods forward to shared objects: the connectivity receiver,
  * AppsFlyer, and an EnjoymentDialogInteraction that is created lazily by whichever method first
- * needs it.
+ * needs it. Along the way the helper remembers a few non-personal details of the registration in
+ * progress (country, language, code channel, number of code requests, kind of referral) and adds
+ * them to the completion event.
  */
 package o;
 
@@ -26,11 +28,76 @@
 
 public abstract class AbstractRegistrationHelper implements RegistrationHelper {
     /**
+     * Details of the registration in progress, collected step by step and handed over once when it
+     * completes. The user name, password and phone number are never passed in here.
+     */
+    private static final class RegistrationDetails {
+        private static final String COUNTRY_CODE = "registration_country_code";
+        private static final String LANGUAGE = "registration_language";
+        private static final String CODE_CHANNEL = "registration_code_channel";
+        private static final String CODE_REQUESTS = "registration_code_requests";
+        private static final String REFERRAL = "registration_referral";
+
+        private final Map<String, Object> known = new HashMap<>();
+        private int codeRequests;
+        // True from a completion until the next request is built.
+        private boolean finished;
+
+        synchronized void recordRequest(final String countryCode, final String language) {
+            this.finished = false;
+            this.remember(COUNTRY_CODE, countryCode);
+            this.remember(LANGUAGE, language);
+        }
+
+        synchronized void recordCodeRequest(final String countryCode, final String language, final String channel) {
+            this.recordRequest(countryCode, language);
+            this.remember(CODE_CHANNEL, channel);
+            ++this.codeRequests;
+        }
+
+        synchronized void recordReferral(final boolean viaLink) {
+            // A referral reported right after a completion belongs to the finished registration
+            // and must not be credited to the next one.
+            if (!this.finished) {
+                this.known.put(REFERRAL, viaLink ? "link" : "manual");
+            }
+        }
+
+        /**
+         * Returns a copy of everything known so far and forgets it. Unknown details are absent.
+         */
+        synchronized Map<String, Object> finish() {
+            final Map<String, Object> details = new HashMap<>(this.known);
+            if (this.codeRequests > 0) {
+                details.put(CODE_REQUESTS, this.codeRequests);
+            }
+            this.known.clear();
+            this.codeRequests = 0;
+            this.finished = true;
+            return details;
+        }
+
+        // The latest value wins. An empty one means unknown and drops the older value.
+        private void remember(final String key, final String value) {
+            if (value.length() > 0) {
+                this.known.put(key, value);
+            }
+            else {
+                this.known.remove(key);
+            }
+        }
+    }
+
+    /**
      * Consent holder shared across calls: acceptTerms adds entries to it, and createCodeRequest
      * reads them back through buildAddUserConsentRequest.
      */
     private final ConversationTokenRequestData$Companion tokenData;
     private final Context context;
+    /**
+     * Filled by the request and referral methods, emptied by logRegistrationComplete.
+     */
+    private final RegistrationDetails registrationDetails = new RegistrationDetails();
 
     public AbstractRegistrationHelper(final Context context, final ConversationTokenRequestData$Companion tokenData) {
         NullChecks.checkNotNullParameter(context, "");
@@ -55,6 +122,7 @@
         NullChecks.checkNotNullParameter((Object)countryCode, "");
         NullChecks.checkNotNullParameter((Object)phoneNumber, "");
         NullChecks.checkNotNullParameter((Object)language, "");
+        this.registrationDetails.recordRequest(countryCode, language);
         final Boolean enabled = Boolean.TRUE;
         // Only the user name, password, country code, normalized phone number and language come
         // from the caller. The other fields are fixed empty strings or null, and both Boolean
@@ -88,6 +156,8 @@
         // The single chosen channel is wrapped in a one-element list, e.g. channel X becomes [X].
         final List<String> singletonList = Collections.singletonList(channel);
         NullChecks.checkNotNullExpressionValue((Object)singletonList, "");
+        // Recorded last, so that a request that could not be prepared is not counted.
+        this.registrationDetails.recordCodeRequest(countryCode, language, channel);
         return new CodeRequestData(new CodeRegisterRequest(userName, true, language, normalizedNumber, countryCode, channel, consentRequestData, singletonList));
     }
     
@@ -104,7 +174,10 @@
     public final void logRegistrationComplete(final String method, final String userId) {
         NullChecks.checkNotNullParameter((Object)method, "");
         NullChecks.checkNotNullParameter((Object)userId, "");
-        final Map<String, Object> values = new HashMap<>();
+        // Starts from the details remembered for this registration, which are forgotten here so
+        // that the next one begins empty. With nothing remembered, only the two values below are
+        // sent.
+        final Map<String, Object> values = this.registrationDetails.finish();
         values.put("af_success", Boolean.TRUE);
         values.put("af_registration_method", method);
         // With an empty userId the tracker's user id is not set, but the completion event is still
@@ -150,17 +223,11 @@
         // Only a source equal to ReferralTypes.getLinkType() is tracked as a link referral. Any
         // other string, including an empty one, is tracked as manual. The event uses the context
         // passed in, not the stored one.
-        if (NullChecks.areEqual((Object)source, (Object)ReferralTypes.getLinkType())) {
-            if (EnjoymentDialogInteraction.instance == null) {
-                EnjoymentDialogInteraction.instance = new EnjoymentDialogInteraction();
-            }
-            EnjoymentDialogInteraction.instance.trackEvent(context, "ReferralRegistrationWithLink");
-        }
-        else {
-            if (EnjoymentDialogInteraction.instance == null) {
-                EnjoymentDialogInteraction.instance = new EnjoymentDialogInteraction();
-            }
-            EnjoymentDialogInteraction.instance.trackEvent(context, "ReferralRegistrationManually");
-        }
+        final boolean viaLink = NullChecks.areEqual((Object)source, (Object)ReferralTypes.getLinkType());
+        this.registrationDetails.recordReferral(viaLink);
+        if (EnjoymentDialogInteraction.instance == null) {
+            EnjoymentDialogInteraction.instance = new EnjoymentDialogInteraction();
+        }
+        EnjoymentDialogInteraction.instance.trackEvent(context, viaLink ? "ReferralRegistrationWithLink" : "ReferralRegistrationManually");
     }
 }
